Balloons raise the scroll speed by one for every 250 points collected. Nothing stops that, so a long run eventually becomes unplayable, and the step cannot be tuned. The game should be able to set the points per speed-up and an optional speed ceiling. By default it should behave as it does today.

Every balloon touched adds 10 to both GameCanvas.score and the package-private scorecount. After the balloon loop, the check `scorecount / 250 == 1` resets scorecount to 0 and increments GameCanvas.background_speed. The threshold is a literal 250, and nothing limits how high background_speed can go. The speed keeps climbing for as long as the player keeps catching balloons. The game has no way to keep a long session playable or to tune the pace, apart from editing this expression.

I want two package-visible settings on the task, next to the other counters. The first is the number of points per speed-up, which defaults to 250. The second is a ceiling on background_speed, which defaults to 0, meaning no ceiling. GameCanvas creates the task and probably is the place to set these, and a test in the same package can set them directly. I don't want to put the ceiling inside GameCanvas's movement code, because the increment happens here, so the limit belongs beside it. With these defaults, today's game is unchanged.

I also rewrite the trigger as `scorecount >= speedUpPoints`. The old division test only fired while scorecount was between 250 and 499. That works with 10-point steps and a 250 threshold, but a threshold of 5 or less would be skipped by the division, and `>=` still catches it. A threshold of 0 or less disables speed-ups, so there is no reset on every tick. When the ceiling is hit, scorecount still resets, so the counter does not build up. The ceiling never lowers a speed that is already above it. The existing comment about 25 hits is reworded to match.

Examples: with the defaults, 25 hits take scorecount to 250, and background_speed goes up by one, exactly as now. Suppose instead maxBackgroundSpeed is 6 and background_speed is already 6. Today the 25th hit would make it 7. With the ceiling it stays 6, and scorecount goes back to 0. A test should check both cases. It should also check that speedUpPoints of 150 triggers after 15 hits.

@@ -15,6 +15,10 @@
 	int count = 0;
 	int scorecount = 0;
 	boolean puk = false;
+	// Points collected since the last speed-up that trigger the next one (250 = 25 balloons).
+	int speedUpPoints = 250;
+	// Highest background_speed the speed-ups may reach; 0 or less leaves it unbounded.
+	int maxBackgroundSpeed = 0;
 	
 
 	public GameAnimation(GameCanvas lc) {
@@ -144,11 +148,15 @@
 					scorecount += 10;
 				  }
 				}
-				// Each hit adds 10, so 25 hits bring scorecount to 250, which resets it and raises
-				// background_speed by one.
-				if (scorecount / 250 == 1) {
+				// Each hit adds 10, so with the default speedUpPoints of 250, 25 hits bring
+				// scorecount to the threshold, which resets it and raises background_speed by
+				// one unless maxBackgroundSpeed has been reached.
+				if (speedUpPoints > 0 && scorecount >= speedUpPoints) {
 					scorecount = 0;
-					GameCanvas.background_speed++;
+					if (maxBackgroundSpeed <= 0
+							|| GameCanvas.background_speed < maxBackgroundSpeed) {
+						GameCanvas.background_speed++;
+					}
 				}
 			}else if(lc.adds){
 				lc.Player_Sprite.nextFrame();
